Swiping a row open or shut is unreliable. On lift only the distance counts, so a quick short flick springs back. If a second finger is down when the first lifts, the row jumps to the other finger. Where the touched content takes no touches itself, the slightest tremble moves the row, and an enclosing list can still steal the swipe. A flick should open or close the row by its direction, the row should follow one finger without jumping, and a swipe should start past the usual threshold and then stay with the row. Slow releases and taps keep the half-way rule.

The gesture code in this row has two entry points that do not agree on what a drag is. onInterceptTouchEvent sets dragging only after the finger has moved further than touchSlop from downX and the checker does not object, and it then asks the parent not to intercept. onTouchEvent ignores dragging altogether: every ACTION_MOVE that reaches it scrolls the row at once.

That matters because of how Android delivers touches. If no child accepts the down event, a ViewGroup sends the following moves straight to its own onTouchEvent and does not call onInterceptTouchEvent again. On a row whose content is plain text, the threshold and the request to the parent are therefore both skipped. A tremble of two pixels moves the row by two pixels, and a vertical list around it can claim the gesture halfway through a swipe.

The second weakness is the release. ACTION_UP compares getScrollX() with half of menuWidth() and looks at nothing else. People open such rows with a short fast flick, which rarely covers half of the menu, so the row slides back and the user has to drag more deliberately.

A concrete flick shows how bad this gets. Take a closed row with a 160px menu and a clickable child, a touch slop of 16px, a down at x 300, one move to 220 and then the lift. The move passes the slop, so onInterceptTouchEvent takes the gesture, but it only sets the flag and scrolls nothing. The next event is the lift, which finds scroll 0, and 0 is not greater than 80, so the row closes. The finger travelled 80px and the row never stirred. With velocity taken into account, 80px in about 40ms is roughly 2000px per second to the left, far above the 800px per second that I require on a density 2 screen, and the row opens.

The third weakness is the pointer. Both methods switch on getAction() and read ev.getX(), which is always the pointer at index 0. When the first finger lifts while a second one stays down, the second becomes index 0. With lastX at 280, scroll at 20 and the other finger resting at 100, the next move computes 20 + 280 - 100 = 200, which is clamped to 160, and the row snaps fully open although nobody swiped. If the row remembers the pointer id and resets lastX to 100 when the first finger leaves, the same move computes 20 + 100 - 100 and the scroll stays at 20.

I treat these as one piece of work, because a velocity only makes sense when it belongs to one known finger and to a gesture that really was a drag. If I added velocity alone, a hurried tap with a little slip on plain content could fling the row open. So the drag flag must mean the same thing in both methods before the release may trust it, and the tracker has to be asked for the velocity of the pointer that the row follows.

For the speed I use the platform's VelocityTracker, fed once at the top of each handler and cleared on a new down. The down may pass through both methods, but the clearing makes the second pass harmless. After that, each event reaches only one of them: the move that triggers interception becomes a cancel for the child, and the later ones go to onTouchEvent. The alternative is to divide the distance from downX by the elapsed time, but that averages over the whole gesture. A slow drag that ends in a flick would look slow, and a swipe that reverses at the end would settle the wrong way.

The threshold is 400dp per second, scaled by the display density. ViewConfiguration offers a minimum fling velocity, but it is meant for deciding whether a list keeps coasting and is very low. A calm release usually still carries that much speed, so the half-way rule would hardly ever apply. The platform maximum is fine as a cap on the computed value.

Settling then becomes one decision. It starts from the existing comparison, so with a 160px menu a slow release at 90 still opens and one at 80 still closes. A drag released above the threshold overrides that with its direction, left for open and right for close. I apply the override only when menuWidth() is above zero. A row without menu children goes through close() today, and rows elsewhere register a scroll-duration listener that close() probably informs, so a left flick on an empty menu should not silently take the open() route instead.

A lift without a drag passes a velocity of 0, and so does a cancel. A tap therefore still goes through open() or close() by position, as it does now, which matters if a listener relies on that call. A cancel usually means that something else took the gesture, so reading intent from its speed would be a mistake.

The checker stays where it is. canChildScroll() guards a child that is holding the touch, and that is the onInterceptTouchEvent case. When the moves arrive directly in onTouchEvent, no child has taken the touch, and consulting the checker there would stop swipes that work today on the passive parts of a row. Several row holders pass themselves as that checker, so I do not want to widen its effect. Both paths still share the slop test and the step that starts the drag.

Starting a drag also has to stop a running animation. The Scroller advances through computeScroll frame by frame, so a row caught while it is settling is pulled by the finger and the animation at once. Quick flicks will make that happen more often. Aborting the Scroller leaves the row where it currently stands, because aborting does not itself scroll the view. I do this when the drag begins and not on the down, so that a mere touch does not freeze a moving row.

One consequence is deliberate. On passive content the row now holds still until the slop is passed, then catches up with the finger, because lastX still holds the down position. From that moment the parent is asked to stay out, including a sideways pager if there is one, exactly as already happens when a child holds the touch. I keep the catch-up instead of swallowing the slop, so that a slow drag ends at the same scroll as before and the half-way rule is not shifted.

Tests should drive the row with synthetic MotionEvents, since the timestamps decide the velocity. They should pin down a short left flick that opens, a right flick from fully open that closes, slow releases at 80 and 90 of a 160px menu, a flick on a row with no menu, and a cancel at high speed. Two more belong to the pointer and the threshold: the first finger lifting while the second stays, with the scroll unchanged, and a move below the slop on passive content, with the scroll still 0 and the parent not asked for anything.

@@ -1,16 +1,18 @@
 /*
  * A row that lays its first child out at full width and every other visible child to its right,
  * then reveals those right-hand children by scrolling its own content left. onInterceptTouchEvent
- * decides when a drag starts. onTouchEvent then moves the scroll with the finger and, on lift,
- * animates to fully open or closed through the Scroller, which computeScroll advances frame by
- * frame. getScrollX() is the only record of the open state: 0 is closed and menuWidth() is fully
- * open.
+ * decides when a drag starts while a child holds the touch, and onTouchEvent decides it when no
+ * child does. onTouchEvent then moves the scroll with one finger and, on lift, animates to fully
+ * open or closed, by the direction of a flick or else by position, through the Scroller, which
+ * computeScroll advances frame by frame. getScrollX() is the only record of the open state: 0 is
+ * closed and menuWidth() is fully open.
  */
 package com.zalvania.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,14 +36,22 @@
      */
     private static final int DURATION = 250;
 
+    /** Slowest release, in dp per second, that settles the row by direction and not by position. */
+    private static final int MIN_FLING_VELOCITY = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private ScrollDurationListener checkChildScrollListener;
     private LayoutScrollHelper.CheckChildScrollListener scrollDurationListener;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** The one finger that the row follows; downX and lastX always belong to it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -50,7 +60,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -167,20 +180,26 @@
         if (!swipeEnable) {
             return false;
         }
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal move beyond the touch slop starts a drag unless the checker reports
-                // that a child can still scroll. The parent is then asked not to intercept, so an
-                // enclosing vertical list does not take the gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop
+                // that a child can still scroll.
+                if (passedSlop(ev)
                         && (checkChildScrollListener == null || !checkChildScrollListener.canChildScroll())) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to settle.
+                endGesture();
                 break;
             default:
                 break;
@@ -195,31 +214,119 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger's movement since the last event is added to the scroll. With scroll
-                // 0, lastX 300 and a move to 260, the row scrolls to 40, clamped between closed
-                // and fully open.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                // When no child took the touch, onInterceptTouchEvent sees no moves and the drag
+                // has to start here. No child is scrolling then, so the checker is not asked.
+                if (!dragging && passedSlop(ev)) {
+                    beginDrag();
+                }
+                if (dragging) {
+                    followFinger(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap is no flick, however fast the finger slipped.
+                float velocity = dragging ? releaseVelocity() : 0;
+                endGesture();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Settles at the half-way mark: with a 160px menu, a release at scroll 90 opens
-                // and a release at 80 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                endGesture();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        dragging = false;
+    }
+
+    private boolean passedSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // A row caught while it settles stays where it is and obeys only the finger.
+        scroller.abortAnimation();
+        // The parent is asked not to intercept, so an enclosing vertical list does not take the
+        // gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The finger's movement since the last event is added to the scroll. With scroll 0,
+        // lastX 300 and a move to 260, the row scrolls to 40, clamped between closed and fully
+        // open.
+        int x = (int) (getScrollX() + lastX - ev.getX(index));
+        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+        lastX = ev.getX(index);
+    }
+
+    /** Hands the row over to a remaining finger when the followed one lifts, without a jump. */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+        }
+    }
+
+    /** Horizontal speed of the followed finger in pixels per second, negative to the left. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float velocityX) {
+        int width = menuWidth();
+        // Settles at the half-way mark: with a 160px menu, a release at scroll 90 opens and a
+        // release at 80 closes.
+        boolean toOpen = getScrollX() > width / 2;
+        // A flick overrides the position: left opens and right closes.
+        if (width > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            toOpen = velocityX < 0;
+        }
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
 }
